A language server target symbol knows only one text range, normally the few characters of the name. Language servers can also report the extent of the whole declaration around that name, but there is nowhere to put it, so code that wants to preview or highlight the full declaration has to look it up again. Let a symbol optionally carry that extent, readable from outside, and have it follow edits as the name range does. An extent that does not contain the name range is ignored. Losing the extent must not lose the symbol. When given, it counts in equality, and it appears in the printed form. Existing Kotlin and Java callers must keep working unchanged.

The symbol today is built from a project, a configuration id, a document URI, one `documentTextRange`, the symbol text and an optional type name. That single range has to stand for everything the language server says about the location. The protocol itself distinguishes two things for a target: the range to select, which is usually the name, and the larger range covering the whole declaration. The present constructor has room for only the first, so whoever builds the symbol must drop the second.

That loss cannot be repaired cheaply later. Someone holding the symbol who wants to show the full function, rather than the six letters of its name, would have to ask the server again or guess from the text. The moment at which `of` is called is the natural one to record the extent, because the caller may well have it in hand then. So I want an optional extra range on the symbol itself, named `enclosingTextRange`, readable wherever the symbol is.

Storing the range is the easy half. The harder half is the pointer. `createPointer` turns `documentTextRange` into a smart file-range pointer, and `dereference` rebuilds a symbol from wherever that range sits now. If I kept the enclosing range as plain numbers in `TargetSymbolPointer`, the way the text and type name are kept, the rebuilt symbol would pair a current name range with a stale extent. It therefore needs a smart pointer of its own, created from the same file and the same `SmartPointerManager`.

An example makes the difference plain. Take a name at 40 to 46 inside a declaration at 30 to 120, and suppose five characters are inserted at the top of the file between creating the pointer and dereferencing it. Under the present lines the result has a name range of 45 to 51 and no trace of the declaration. Under the new lines it has the same name range plus an enclosing range of 35 to 125. With frozen numbers it would have said 30 to 120, which is wrong by five at both ends.

I consider deriving the extent by shifting it along with the name, so that one smart pointer would be enough. It fails as soon as the edit falls inside the declaration. Ten characters typed at offset 100 leave the name at 40 to 46, so the shift is zero, yet the declaration now ends at 130. Only a separate smart range sees that growth, and the cost is one more pointer, paid only when an enclosing range exists.

The next question is what happens when the two pointers disagree about being alive. `dereference` has three nested steps, and a null from any of them makes the result null, which is right because without a file, a name range or a URI there is no symbol. The enclosing range is different, being extra information. If its smart pointer has no range any more, I want the symbol to come back without one, not to vanish. So it is read beside the nested chain and not as a fourth link in it, and the comment above the function has to say so, or the next reader will assume that the all-or-nothing rule covers it too.

I also want a rule for ranges that make no sense together. The extent is meant to surround the name, and a consumer should be able to rely on that without checking. A name at 40 to 46 with a claimed extent of 44 to 120 breaks it. Returning null from `of` is tempting because its return type is already nullable, but that would throw away a perfectly good navigation target over an optional detail. Dropping the bad extent and keeping the symbol is the gentler answer. Containment is inclusive, so an extent equal to the name range is accepted.

That rule belongs in one place. `of` is where outside code creates symbols, so it goes there. `dereference` currently calls the private constructor directly, and I would rather have it call `of` too than repeat the check. Its result type is the same nullable symbol, so nothing around it has to change. An unusual edit that leaves the tracked extent no longer covering the tracked name is then handled just as a bad value from a server is.

Compatibility decides the shape of the factory. The existing caller passes six positional arguments, ending with the type name, so the new parameter goes last and defaults to null. Kotlin callers compile as before, but Java does not see default values, and the factory is explicitly meant to be callable from Java. Adding `@JvmOverloads` next to `@JvmStatic` keeps the six-argument form available there. The file imports `JvmStatic` explicitly, so I import the second annotation in the same way.

Putting the property in the data class constructor has consequences I accept knowingly. It takes part in equality and hashing, so two symbols with the same name range but different extents are no longer equal, and it shows up in the printed form, as null when absent. That matches how the optional type name already behaves as a constructor property. Symbols built without an extent still compare equal to one another exactly when their other values match. The ordering, documented as path first and then the range inside the document, I leave alone, since the name position is what a sorted list of targets should follow.

On visibility, `symbolTypeName` is internal, but I make the new property public. The whole point is that code showing a target can read the extent, and it is a plain platform `TextRange` with no commitment to how it was obtained. Whether the code that calls the factory already has the larger range available from the server's response still has to be checked, and passing it along is a separate step. Until then every symbol it creates has a null extent, and no second smart pointer is made.

Tests should pin the pointer behaviour above all. One case creates a symbol with both ranges, inserts text before the declaration and expects both to move together; another inserts text inside the declaration after the name and expects only the end of the extent to move. A third passes an extent that does not contain the name and expects a symbol whose `enclosingTextRange` is null. A fourth uses the six-argument form and expects a null extent before and after the round trip through the pointer. If a test can invalidate only the extent, it should confirm that the symbol survives.

@@ -1,11 +1,12 @@
 /*
  * Describes a symbol reported by a language server as a text range in one document, along with its
- * project, configuration id, document URI, symbol text and an optional type name. createPointer
- * resolves the URI to a PSI file and tracks the range with a smart file-range pointer.
- * Dereferencing that pointer builds a fresh symbol from the pointer's current file and range, and
+ * project, configuration id, document URI, symbol text, an optional type name and an optional
+ * enclosing range, which is the extent of the whole declaration around the symbol. createPointer
+ * resolves the URI to a PSI file and tracks each range with a smart file-range pointer.
+ * Dereferencing that pointer builds a fresh symbol from the pointer's current file and ranges, and
  * keeps the configuration id, text and type name. The result is null when the file cannot be found
- * or the pointer has lost its target. The constructor is private, so callers build instances only
- * through of.
+ * or the pointer has lost its target. When only the enclosing range is lost, the symbol is built
+ * without it. The constructor is private, so callers build instances only through of.
  */
 package dev.j_a.ide.lsp.features.references.symbol
 
@@ -21,6 +22,7 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import dev.j_a.ide.lsp.lsp4j.Ranges
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 data class LanguageServerTargetSymbol private constructor(
@@ -30,6 +32,11 @@
     override val documentTextRange: TextRange,
     override val symbolText: String,
     internal val symbolTypeName: String?,
+    /**
+     * The extent of the whole declaration, or null if it is not known.
+     * If it is present, then it contains [documentTextRange].
+     */
+    val enclosingTextRange: TextRange?,
 ) : Symbol, Comparable<LanguageServerTargetSymbol>, LanguageServerSymbol {
     /**
      * The smart range follows edits to the file, so a dereferenced symbol carries the range where
@@ -38,14 +45,15 @@
     override fun createPointer(): Pointer<out LanguageServerTargetSymbol> {
         // a symbol whose file is gone points to nothing
         val file = documentUri.findPsiFile(project) ?: return Pointer { null }
+        val pointerManager = SmartPointerManager.getInstance(project)
+        // An edit inside the declaration can change the enclosing range without moving the symbol's
+        // own range, so each of them needs its own smart pointer.
         return TargetSymbolPointer(
             configurationId,
-            SmartPointerManager.getInstance(project).createSmartPsiFileRangePointer(
-                file,
-                documentTextRange
-            ),
+            pointerManager.createSmartPsiFileRangePointer(file, documentTextRange),
             symbolText,
-            symbolTypeName
+            symbolTypeName,
+            enclosingTextRange?.let { pointerManager.createSmartPsiFileRangePointer(file, it) }
         )
     }
 
@@ -66,23 +74,29 @@
         val smartFileRange: SmartPsiFileRange,
         val symbolText: String,
         val symbolTypeName: String?,
+        val smartEnclosingRange: SmartPsiFileRange?,
     ) : Pointer<LanguageServerTargetSymbol> {
         /**
          * Each of the three nested steps can yield null (the file is gone, the range is
          * invalidated, or no URI can be made for the file), and any of these makes the whole
          * result null.
+         *
+         * The enclosing range is optional and not one of these steps. If it is invalidated, then
+         * the symbol is still returned, but without an enclosing range.
          */
         override fun dereference(): LanguageServerTargetSymbol? =
             smartFileRange.element?.let { file ->
                 smartFileRange.psiRange?.let { physicalRange ->
                     runReadAction { DocumentUri.of(file) }?.let { documentUri ->
-                        LanguageServerTargetSymbol(
+                        // of also checks that the current ranges still fit together
+                        LanguageServerTargetSymbol.of(
                             smartFileRange.project,
                             configurationId,
                             documentUri,
                             TextRange.create(physicalRange),
                             symbolText,
-                            symbolTypeName
+                            symbolTypeName,
+                            smartEnclosingRange?.psiRange?.let { TextRange.create(it) }
                         )
                     }
                 }
@@ -96,16 +110,23 @@
     companion object {
         /**
          * Java callers can write LanguageServerTargetSymbol.of(...) directly, without going
-         * through Companion.
+         * through Companion. They can leave out the last argument, just like Kotlin callers.
+         *
+         * [documentTextRange] is the range of the symbol itself, usually its name.
+         * [enclosingTextRange] is the extent of the whole declaration around it. An enclosing range
+         * which does not contain [documentTextRange] is ignored, because the symbol is still a
+         * valid target without it.
          */
         @JvmStatic
+        @JvmOverloads
         fun of(
             project: Project,
             configurationId: LanguageServerConfigurationId,
             documentUri: DocumentUri,
             documentTextRange: TextRange,
             symbolText: String,
-            symbolTypeName: String?
+            symbolTypeName: String?,
+            enclosingTextRange: TextRange? = null
         ): LanguageServerTargetSymbol? =
             LanguageServerTargetSymbol(
                 project,
@@ -113,7 +134,8 @@
                 documentUri,
                 documentTextRange,
                 symbolText,
-                symbolTypeName
+                symbolTypeName,
+                enclosingTextRange?.takeIf { it.contains(documentTextRange) }
             )
     }
 }
